The viewer ID that every session carries is created once per device and then never changes. Apart from clearing the app's data, an app has no way to get a fresh one. That matters when the user signs out, hands the device to someone else, or asks for their viewing to be separated from earlier activity. In each case the next sessions are still reported under the old identity.

The factory should offer a supported way to discard the current viewer ID and start using a new one. Existing callers that only read the ID should behave exactly as they do now.

Today `getOrCreateViewerId` reads the value stored under "clipstat_viewer" through `SettingsStore.getInstance(context).prefs`. If that value is null, or not exactly 32 characters long, it generates a UUID, strips the dashes, writes it back with `apply()` and returns it. Otherwise it returns the stored value. Its javadoc promises the ID is the same across calls for a single device. That is true, and it is also the problem: once a valid 32-character ID exists, nothing in the program can replace it. The only way out is wiping preferences from outside the code.

The viewer ID probably ends up in analytics or playback reports. The session manager asks this factory for it before building a session, so it identifies the device to whatever receives the session data. An app that wants to break that link on sign-out or on a privacy request has nothing to call. It could write the preference key itself, but then it depends on a literal key name and on the 32-character format. Both are details of this factory that callers should not have to copy.

I want a public `resetViewerId(Context)` that generates a new ID, stores it under the same key and returns it. After it runs, `getOrCreateViewerId` returns the new value. The stored format stays the same: the same key, and a 32-character dashless UUID. Saved data from earlier runs is still read the same way, and nothing a server may depend on changes shape.

To keep create and reset from drifting apart, I pull the key and the length into private constants, `VIEWER_ID_KEY` and `VIEWER_ID_LENGTH`. I also move UUID generation into a private `generateViewerId()` helper. Both methods then write the same key with the same format, and the existing comment about 36 − 4 = 32 still describes the constant. I considered simply clearing the key and letting the next `getOrCreateViewerId` create a value lazily. Returning the new ID directly is more useful: a caller that wants to start a session right away gets the ID without a second lookup. Writing a value is also equivalent to clearing and recreating, just without the gap.

For persistence I keep `apply()`, as the existing code does. The comment already there explains why that is enough: later reads in this process see the new value immediately, even though the disk write happens in the background. Switching to `commit()` would block the calling thread, and it would be the only synchronous preferences write in the file.

Once IDs can change, there is one new interaction. A reset could run on one thread while `getOrCreateViewerId` runs on another. Reset is not the only problem case; two concurrent first-time `getOrCreateViewerId` calls could already each generate a different ID. The first caller would then hand out an ID that is overwritten a moment later. With reset, the create path could read the old value, reset could write a new one, and the create path could return the stale old ID. Making both static methods `synchronized` serializes them on the class. This costs nothing measurable, since they only touch an in-memory preferences map, and it gives one consistent answer. Adding `synchronized` does not change either method's signature for callers, so the session manager's `getOrCreateViewerId(context)` call still compiles and still gets a String.

For null handling I follow the existing convention exactly: a null context throws `NullPointerException("Context cannot be null")`, the same message `getOrCreateViewerId` uses. I don't return a placeholder the way `buildPackageId` does with "NA". A made-up viewer ID would be persisted nowhere and would silently split the device's identity.

Two javadocs need mending. The `@return` line of `getOrCreateViewerId` would be false if it still claimed the ID is guaranteed to be the same across calls. It should say the ID stays the same until `resetViewerId` is called. The class comment says the factory builds the viewer ID a session carries; it should also mention that the factory can reset it. Nothing in `createSession`, `buildPackageId` or `buildRequestJson` is involved, so those stay untouched.

Here are two examples. Suppose the stored value is "abc". Under the present code and the new code alike, `getOrCreateViewerId` sees a length of 3, not 32, and replaces it with a fresh 32-character ID. Now suppose the stored value is a valid 32-character ID, call it A. Today, every call returns A for the life of the install. After the change, `resetViewerId` returns some new 32-character B, and every later `getOrCreateViewerId` returns B instead of A. Calls that never involve reset return A exactly as before.

Sessions that already exist are not affected. Whatever viewer ID they were built with was passed to them at construction time, so a reset only influences sessions created afterwards. I say that in the reset javadoc so nobody expects an in-flight session to switch identity.

The tests should pin down a few things. A reset returns a 32-character string with no dashes. It differs from the ID returned just before it. The next `getOrCreateViewerId` returns exactly the reset value. Two consecutive resets give two different values. A null context throws `NullPointerException`. A regression case should also check that with a valid stored ID and no reset, repeated `getOrCreateViewerId` calls still return the same value, and that an invalid stored value is still replaced on first read.

@@ -15,8 +15,15 @@
 
 /**
  * Creates sessions and builds the request JSON, package ID and viewer ID that a session carries.
+ * The viewer ID can also be reset, so that later sessions no longer carry the previous one.
  */
 public final class SessionFactory {
+
+    /** SharedPreferences key under which the viewer ID is stored. */
+    private static final String VIEWER_ID_KEY = "clipstat_viewer";
+
+    /** Length of a UUID string with its four dashes removed. */
+    private static final int VIEWER_ID_LENGTH = 32;
 
     public interface SessionCallback {
         public void onSessionId(String sessionId);
@@ -111,25 +118,54 @@
      * Fetches viewer ID for this device from prefs, and creates one if not present.
      * Viewer ID is a UUID string without dashes, stored in SharedPreferences storage.
      * @param context Android context
-     * @return A viewer ID; this is guaranteed to be the same across calls for a single device.
+     * @return A viewer ID; this is guaranteed to be the same across calls for a single device
+     *         until {@link #resetViewerId(Context)} is called.
      */
-    public static String getOrCreateViewerId(Context context) {
+    public static synchronized String getOrCreateViewerId(Context context) {
         if (context == null) {
             throw new NullPointerException("Context cannot be null");
         }
 
         SettingsStore prefs = SettingsStore.getInstance(context);
-        String storedId = prefs.prefs.getString("clipstat_viewer", null);
+        String storedId = prefs.prefs.getString(VIEWER_ID_KEY, null);
         // Any stored value that is not exactly 32 characters is replaced. A UUID with its four
         // dashes removed is 36 - 4 = 32 hex characters.
-        if (storedId == null || storedId.length() != 32) {
-            String newId = UUID.randomUUID().toString().replace("-", "");
+        if (storedId == null || storedId.length() != VIEWER_ID_LENGTH) {
+            String newId = generateViewerId();
             // apply() persists in the background, but later reads in this process already see the
             // new value.
-            prefs.prefs.edit().putString("clipstat_viewer", newId).apply();
+            prefs.prefs.edit().putString(VIEWER_ID_KEY, newId).apply();
             storedId = newId;
         }
         return storedId;
     }
+
+    /**
+     * Replaces this device's viewer ID with a freshly generated one, so that sessions created
+     * afterwards are no longer linked to the previous ID, for example after the user signs out.
+     * Sessions that already exist keep the viewer ID they were created with.
+     * @param context Android context
+     * @return The new viewer ID; later calls to {@link #getOrCreateViewerId(Context)} return it too.
+     */
+    public static synchronized String resetViewerId(Context context) {
+        if (context == null) {
+            throw new NullPointerException("Context cannot be null");
+        }
+
+        SettingsStore prefs = SettingsStore.getInstance(context);
+        String newId = generateViewerId();
+        // apply() persists in the background, but later reads in this process already see the
+        // new value.
+        prefs.prefs.edit().putString(VIEWER_ID_KEY, newId).apply();
+        return newId;
+    }
+
+    /**
+     * Generates a new viewer ID: a random UUID with its dashes removed.
+     * @return A string of {@link #VIEWER_ID_LENGTH} hex characters
+     */
+    private static String generateViewerId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
     
 }
